The first five idle methods, idleOne01 to idleOne05, each carry their own copy of the same ten-pass empty loop, so changing it means five matching changes that can drift apart. Keep that loop once for these five, with unchanged behaviour for callers and truthful comments. The other methods stay as they are.

Each of idleOne01 to idleOne05 holds the same statement, a for loop that takes a local i from 0 while i is below 10 and has an empty body. Of these five, only idleOne01 explains how the loop ends. Anyone who wants a different number of passes for this group has to touch five lines and keep them equal by eye, and the explanation sits with just one of the copies.

I give the loop a single home in a private method, spinTenPasses, and let the five methods call it. The explanation stays directly above the loop it describes. Having idleOne02 to idleOne05 call idleOne01 would need no new name, but idleOne01 is package-private and not final, so a subclass in the package could override it and silently change the other four. A private method rules that out. I keep it an instance method, because the class comment says none of the methods is static and that should remain true. I limit this to the first five methods, which keeps the step small; the header says which ones share the loop.

For callers the result is the same. Today idleOne03() starts i at 0, makes ten passes, fails the check at i equal to 10 and returns nothing. Afterwards it calls spinTenPasses(), which does exactly that, and then returns nothing. idleOne01() behaves alike. The one difference is an extra method call per invocation, which matters only if someone relies on the exact duration of so short a loop, and that would be fragile already.

Two comments need care. The header claims that no method calls another, which stops being true, and the class comment gives every method default access, which a private one does not have. There is little for a test to observe, since the loop leaves no state: calling the five methods on one instance from the same package, in any order, and seeing each return normally is about all it can pin down.

@@ -1,37 +1,41 @@
 /*
  * Fifty argument-free, package-private methods run identical loops that step a local int from 0 to
- * 9 and do nothing on each pass. No method reads or writes a field or calls another, so there is
- * no shared state and no order in which they must run.
+ * 9 and do nothing on each pass. The first five share one such loop through a private method. No
+ * method reads or writes a field, so there is no shared state and no order in which they must run.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * None of the methods is static, so callers need an instance, and their default access limits them
- * to code in this package.
+ * None of the methods is static, so callers need an instance, and the default access of the idleOne
+ * methods limits them to code in this package.
  */
 public class BusyWaitOne {
     void idleOne01(){
+        spinTenPasses();
+    }
+
+    private void spinTenPasses(){
         // Ten passes: after each empty pass the header adds 1 to i, and the check i < 10 ends the
         // loop once i reaches 10.
         for(int i = 0; i < 10; i++);
     }
 
     void idleOne02(){
-        for(int i = 0; i < 10; i++);
+        spinTenPasses();
     }
 
 
     void idleOne03(){
-        for(int i = 0; i < 10; i++);
+        spinTenPasses();
     }
 
 
     void idleOne04(){
-        for(int i = 0; i < 10; i++);
+        spinTenPasses();
     }
 
     void idleOne05(){
-        for(int i = 0; i < 10; i++);
+        spinTenPasses();
     }
 
     void idleOne06(){
